In VodFragment, when a play URL has to be resolved by a request, the answer is applied to whatever is selected when it arrives. If the user has moved to another episode or channel by then, the resolved address can be stored on the wrong episode, or playback can start for something no longer chosen. Switching definition during the request has the same problem, and an answer after leaving the player can crash. A late answer should only ever update the episode it was requested for, and should start playback only if that selection still stands.

checkAndPlay sends a request built from the channel's current episode, with vid taken from channel.mEpisode?.source_id or channel.tvId. The answer comes back through onFailure or onSuccess at some later moment. Between those two points the user can pick another episode, another channel or another definition, and nothing in the callbacks takes that into account.

The cause is that onSuccess reads channel.mEpisode again when the answer arrives, instead of remembering the episode whose source_id went into the request. The channel reference is captured, but its mEpisode is a property that is probably rebound whenever the user selects another episode of the same channel. After patching the URLs, the code calls callback.onResult(false) unconditionally, and both failure paths call callback.onResult(true) just as unconditionally. A late answer therefore acts on the present selection as if it had been made for it.

Take a channel with episodes A and B, where A resolves to "url-a" and the first entry of B holds "url-b". The user opens A and moves to B before the answer arrives. With the present lines, once channel.mEpisode refers to B, the first entry of B gets urlBackup "url-b" and url "url-a", so B now points at the video of A. The callback is then told to play. With the new lines, requestEpisode still refers to A, so only A's list receives "url-a", B keeps "url-b", and the callback is not called because the selected episode has changed.

I want two separate rules here. The resolved address always goes to the episode captured as requestEpisode, which is correct even when the answer is late, because the address really belongs to that episode. Starting playback, however, depends on the selection still being the same, so I capture mediaDataViewModel.episode.value at request time and compare it, together with the channel, before answering. I compare the view model's episode rather than channel.mEpisode because a selection that is refused early, such as a blocked episode, probably never reaches the channel object, and an old answer must not start playback in that case either.

The comparison has to run on the UI thread, because that is where the selection changes; a check on the callback's thread could pass just before a switch and still let the stale answer through. So the local function answer hops to the UI thread first and checks there. A request counter would be a simpler test, but checkAndPlay has more than one caller, and a second request for the same episode would then cancel the first one's answer even though both are valid. Comparing the selection by identity avoids that.

A definition switch is different, since the channel and episode stay the same and only currentChannelUrl changes. If the user goes from definition X to Y while the request for X is open, the answer for X passes the check in answer. The URL observer therefore compares currentChannelUrl.value with the channelUrl it was started for and returns when they differ. Today that late answer would go on with X, or mark the state PREPARED in the web case. The observer call for Y makes its own check and gets its own answer.

Leaving the player matters as well. The observer calls requireActivity(), which throws when the fragment is detached. In answer I use activity? and test isAdded inside the posted block, so a detached fragment never reaches the callback. The comments on H5Video, on checkAndPlay and above the URL observer need to change, because a requested answer now arrives on the UI thread and may not arrive at all. PlayerActivity only calls VodFragment.createInstance(), so it is unaffected.

Tests should hold the URL callback open and release it after a change of selection. They should pin down that the new episode's URL list is untouched, that the requested episode receives the address, and that onResult is not called after an episode change, a channel change or a detach. A further case should switch definition mid-request and expect only the newer URL to be acted on. The ordinary case, with no change of selection, should still answer false for a resolved URL and true for a failure or an empty one.

@@ -171,14 +171,18 @@
 
             Log.i(logTag, "choose channelUrl showid=" + episode.showId + ", videoId=" + episode.videoId)
         })
-        // Runs for each new current URL. The work is wrapped in runOnUiThread because checkAndPlay
-        // may answer from the URL-request callback rather than immediately.
+        // Runs for each new current URL. checkAndPlay may answer only after a URL request, and by
+        // then another definition of the same episode may have been chosen, so an answer for a URL
+        // that is no longer current is ignored.
         mediaDataViewModel.currentChannelUrl.observe(activity, Observer { channelUrl ->
             if(channelUrl == null) return@Observer
             mediaDataViewModel.progress.value = null
             checkAndPlay(object : H5Video {
                 override fun onResult(isH5: Boolean) {
                     requireActivity().runOnUiThread {
+                        if (mediaDataViewModel.currentChannelUrl.value !== channelUrl) {
+                            return@runOnUiThread
+                        }
                         if (isH5) {
                             // In the web branch the native player is not started. The state is
                             // marked PREPARED and the channel is written to the viewing history.
@@ -652,8 +656,8 @@
     }
 
     /**
-     * The result may arrive on the URL-request callback's thread, so every caller here moves to
-     * the UI thread before acting.
+     * An immediate result arrives on the calling thread. A result that needed a URL request
+     * arrives on the UI thread, or not at all if the selection has changed in the meantime.
      */
     interface H5Video {
         fun onResult(isH5: Boolean)
@@ -663,7 +667,8 @@
      * Answers false (native player) with no channel or a provider other than 8 or 12. Any
      * black_status other than 3 answers true (web) without a request. Otherwise it asks the CMS
      * video page for a resolved URL. A failure or empty result answers true. A success patches the
-     * episode's URLs and answers false.
+     * URLs of the episode the request was made for and answers false. After a request, no answer
+     * is given if the channel or the selected episode has changed or the fragment is detached.
      */
     private fun checkAndPlay(callback: H5Video) {
         val channel = mediaDataViewModel.channel.value
@@ -682,36 +687,49 @@
         }
         val videoUrlUtil = VideoUrlUtil(context)
         val url = AppConfig.instance.baseUrl + "/cms/static/video/video.html"
+        // Both are captured now, because the user may select something else before the answer.
+        val requestEpisode = channel.mEpisode
+        val selectedEpisode = mediaDataViewModel.episode.value
+        // The selection changes on the UI thread, so it is compared there, right before answering.
+        fun answer(isH5: Boolean) {
+            activity?.runOnUiThread {
+                val isCurrent = mediaDataViewModel.channel.value === channel &&
+                    mediaDataViewModel.episode.value === selectedEpisode
+                if (isAdded && isCurrent) {
+                    callback.onResult(isH5)
+                }
+            }
+        }
         val vp = VideoPara()
         // vid prefers the episode's source_id, then tvId, then "". providerId!! cannot throw here,
         // because a null providerId would have failed both comparisons and returned earlier.
-        val sourceId = channel.mEpisode?.source_id ?: channel.tvId
+        val sourceId = requestEpisode?.source_id ?: channel.tvId
         vp.vid = sourceId ?: ""
         vp.provider_id = channel.providerId!!
         videoUrlUtil.requestVideoUrl(url, vp, object : VideoUrlUtil.CallBackVideoUrl {
             override fun onFailure() {
                 Log.d(videoLogTag, "onFailure")
-                callback.onResult(true)
+                answer(true)
             }
 
             override fun onSuccess(url: String?, headers: String?) {
                 Log.d(videoLogTag, "onSuccess")
                 if (url.isNullOrEmpty()) {
-                    callback.onResult(true)
+                    answer(true)
                 } else {
                     // When the episode has no URLs, a new entry with the resolved URL is appended,
                     // and the list is created if it is null.
-                    if (channel.mEpisode?.channelUrls == null || channel.mEpisode?.channelUrls!!.size <= 0) {
+                    val channelUrls = requestEpisode?.channelUrls
+                    if (channelUrls == null || channelUrls.size <= 0) {
                         val channelUrl = ChannelUrl()
                         channelUrl.url = url
                         channelUrl.provider_id = 0
                         channelUrl.url_proto = 1
-                        channel.mEpisode?.channelUrls = (channel.mEpisode?.channelUrls ?: ArrayList()).apply { add(channelUrl) }
+                        requestEpisode?.channelUrls = (channelUrls ?: ArrayList()).apply { add(channelUrl) }
                     } else {
                         // Keep the original address as backup and play the resolved one
-                        channel.mEpisode?.channelUrls!!.apply {
-                            get(0).urlBackup =
-                                channel.mEpisode?.channelUrls!![0].url
+                        channelUrls.apply {
+                            get(0).urlBackup = get(0).url
                             get(0).url = url
                             get(0).provider_id = 0
                             get(0).url_proto = 1
@@ -720,7 +738,7 @@
                     }
                     // Native playback is reported only after the episode's URL list holds the
                     // resolved address.
-                    callback.onResult(false)
+                    answer(false)
                 }
             }
         })
